Every caller that builds one of these content lambdas, except for the coupon in-use view, has to use the general constructor. That means passing a bare number for the kind and four loosely typed objects in a fixed slot order. If a caller picks the wrong number or puts an argument in the wrong slot, it still compiles and only fails with a ClassCastException when the content is composed.

Callers should be able to name each kind and build each kind from properly typed arguments. Slot-order mistakes should then show up at compile time. Existing callers must keep working unchanged.

Today the class routes on an int `kind`. In `invoke`, cases 0 to 4 go to the book page list, animated navigation content, bar graph, period segmented buttons and coupon in-use view. Everything else falls to the default branch, which renders a Coupon. Only the coupon in-use view has a typed constructor, and it hard-codes `this.kind = 4`. The other five targets must go through the general constructor, which takes `Object modifier, Object data, Object onAction, Function callback` plus the flags and the kind.

The Javadoc on that constructor already states the weakness. The caller must store values whose runtime types match the casts of the chosen kind, or `invoke` throws ClassCastException.

The slot meanings also shift from kind to kind, which makes mistakes easy. For the bar graph, `modifier` must hold a List and `onAction` an Integer. For the page list, `onAction` holds the view model. For navigation, `onAction` is a String and `callback` must be a ComposableLambda. For the coupon, `onAction` is passed first as a Function0.

Take a caller that wants a bar graph but passes a Modifier in the first slot with kind 2. Today that compiles. Then `(List) this.modifier` throws ClassCastException during recomposition. Nothing in the constructor's signature points to the mix-up.

What I want is two things. First, named kind values, so nobody writes a bare 2 or 5. Second, one static factory per target, with parameters typed exactly as `invoke` will later cast them. The factories forward to the general constructor with the matching kind constant. The constructor stays public and unchanged, so existing callers keep compiling and behave identically.

I prefer factories over more constructors. The two existing constructors already differ by parameter types, order and count. Several targets share the shape (Modifier, something, something, Function1, int, int), so more constructors would quickly collide in overload resolution or become ambiguous to read. Named factories also carry the target's name, which a constructor cannot.

I also considered rejecting unknown kinds in the general constructor. I'm not doing that: the switch comment explicitly says every other value, negatives included, renders a Coupon. Someone may rely on that, and the task does not ask for the difference.

The constants are `KIND_BOOK_READER_PAGE_LIST` = 0, `KIND_ANIMATED_NAVIGATION_CONTENT` = 1, `KIND_BAR_GRAPH` = 2, `KIND_PERIOD_SEGMENTED_BUTTONS` = 3, `KIND_COUPON_IN_USE_VIEW` = 4 and `KIND_COUPON` = 5. They are `static final int` literals, so they are compile-time constants and can replace the case labels directly.

The Coupon stays in the default branch, so any kind other than 0 to 4 still renders it. `KIND_COUPON` is simply the value the new factory uses. The dedicated constructor switches from the literal 4 to `KIND_COUPON_IN_USE_VIEW`, and its Javadoc and the switch comment are updated to name the constants.

I'm not adding a factory for the coupon in-use view. That constructor is already fully typed, and a factory would only duplicate it. Its unusual callback-before-onAction order stays documented where it is.

For the coupon factory, the two Function0 parameters are `onAction` then `callback`. This matches the order in which the default branch passes them to `CouponKt.Coupon`. The general constructor's own order is onAction before callback, so forwarding is direct.

The bar graph factory takes a List and a nullable Integer, matching `(List) this.modifier` and `(Integer) this.onAction`. A null Integer still passes through as today.

The navigation factory takes a Serializable, a String and a ComposableLambda. Because `invoke` already casts the stored Function to ComposableLambda, the reverse cast to Function when forwarding should compile. I write it explicitly so the call reads the same whether ComposableLambda extends Function directly or only implements a sibling interface. Probably it does implement Function, which makes the cast redundant but harmless.

Example: `barGraph(points, params, null, onSelect, 0, 0)` produces an instance with kind 2. When invoked, it calls `BarGraph(points, params, null, onSelect, composer, updateChangedFlags(1), 0)`, exactly as `new ComposableContentLambda(points, params, null, onSelect, 0, 0, 2)` does today. Passing a Modifier as the first argument of `barGraph` now fails to compile instead of failing at composition time.

Similarly, `coupon(modifier, listCoupon, onTap, onUse, 8, 0)` has kind 5. It takes the default branch and calls `Coupon(modifier, listCoupon, onTap, onUse, composer, updateChangedFlags(9), 0)`.

A test should check that each factory yields the expected `kind` and stores each argument in the field that `invoke` reads for that kind. It should also check that the dedicated constructor still reports kind 4, and that an arbitrary kind such as 7 or -1 built through the general constructor still lands on the Coupon branch.

@@ -35,6 +35,14 @@
 import li.yapp.sdk.features.healthcare.presentation.view.composable.SegmentedButtonsParams;
 
 public final class ComposableContentLambda implements Function2 {
+    public static final int KIND_BOOK_READER_PAGE_LIST = 0;
+    public static final int KIND_ANIMATED_NAVIGATION_CONTENT = 1;
+    public static final int KIND_BAR_GRAPH = 2;
+    public static final int KIND_PERIOD_SEGMENTED_BUTTONS = 3;
+    public static final int KIND_COUPON_IN_USE_VIEW = 4;
+    /** Any kind outside the values above also renders a Coupon; this is the one the factory uses. */
+    public static final int KIND_COUPON = 5;
+
     public final int kind;
     /**
      * The roles of callback, data, modifier and onAction depend on kind: modifier holds a List for
@@ -48,11 +56,11 @@
     public final int stableState;
 
     /**
-     * Fixes kind to 4, the coupon in-use view, and takes callback before onAction, the reverse of
-     * the general constructor.
+     * Fixes kind to KIND_COUPON_IN_USE_VIEW, the coupon in-use view, and takes callback before
+     * onAction, the reverse of the general constructor.
      */
     public ComposableContentLambda(Modifier modifier, InUseData data, Function1 callback, Function0 onAction, int changed, int stableState) {
-        this.kind = 4;
+        this.kind = KIND_COUPON_IN_USE_VIEW;
         this.modifier = modifier;
         this.data = data;
         this.callback = callback;
@@ -63,7 +71,8 @@
 
     /**
      * With the general form, the caller must store values whose runtime types match the casts of
-     * the chosen kind, or invoke throws ClassCastException.
+     * the chosen kind, or invoke throws ClassCastException. The typed factories below check these
+     * types at compile time.
      */
     public ComposableContentLambda(Object modifier, Object data, Object onAction, Function callback, int changed, int stableState, int kind) {
         this.kind = kind;
@@ -75,18 +84,40 @@
         this.stableState = stableState;
     }
 
+    public static ComposableContentLambda bookReaderPageList(Modifier modifier, BookReaderViewModel.State.Loaded state, BookReaderViewModel viewModel, Function1 callback, int changed, int stableState) {
+        return new ComposableContentLambda(modifier, state, viewModel, callback, changed, stableState, KIND_BOOK_READER_PAGE_LIST);
+    }
+
+    public static ComposableContentLambda animatedNavigationContent(Modifier modifier, Serializable data, String label, ComposableLambda content, int changed, int stableState) {
+        return new ComposableContentLambda(modifier, data, label, (Function) content, changed, stableState, KIND_ANIMATED_NAVIGATION_CONTENT);
+    }
+
+    /** The list takes the modifier slot and the nullable Integer the onAction slot. */
+    public static ComposableContentLambda barGraph(List list, GraphParams params, Integer selected, Function1 callback, int changed, int stableState) {
+        return new ComposableContentLambda(list, params, selected, callback, changed, stableState, KIND_BAR_GRAPH);
+    }
+
+    public static ComposableContentLambda periodSegmentedButtons(Modifier modifier, SegmentedButtonsParams params, Period period, Function1 callback, int changed, int stableState) {
+        return new ComposableContentLambda(modifier, params, period, callback, changed, stableState, KIND_PERIOD_SEGMENTED_BUTTONS);
+    }
+
+    /** onAction and callback reach Coupon in this order. */
+    public static ComposableContentLambda coupon(Modifier modifier, ListCoupon coupon, Function0 onAction, Function0 callback, int changed, int stableState) {
+        return new ComposableContentLambda(modifier, coupon, onAction, callback, changed, stableState, KIND_COUPON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 4 map to specific targets; every other value, negative ones included, renders
-        // a Coupon.
+        // Kinds KIND_BOOK_READER_PAGE_LIST to KIND_COUPON_IN_USE_VIEW (0 to 4) map to specific
+        // targets; every other value, KIND_COUPON and negative ones included, renders a Coupon.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_READER_PAGE_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iB = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BookReaderScreenKt.BookReaderPageList((Modifier) this.modifier, (BookReaderViewModel.State.Loaded) this.data, (BookReaderViewModel) this.onAction, (Function1) this.callback, composer, iB, this.stableState);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANIMATED_NAVIGATION_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 int iB2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -94,7 +125,7 @@
                 // must be a String.
                 NavigationBarKt.AnimatedNavigationContent((Modifier) this.modifier, (Serializable) this.data, (String) this.onAction, (ComposableLambda) this.callback, composer2, iB2, this.stableState);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BAR_GRAPH:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iB3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -102,13 +133,13 @@
                 // failing.
                 BarGraphKt.BarGraph((List) this.modifier, (GraphParams) this.data, (Integer) this.onAction, (Function1) this.callback, composer3, iB3, this.stableState);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PERIOD_SEGMENTED_BUTTONS:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iB4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PeriodSegmentedButtonsKt.PeriodSegmentedButtons((Modifier) this.modifier, (SegmentedButtonsParams) this.data, (Period) this.onAction, (Function1) this.callback, composer4, iB4, this.stableState);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_COUPON_IN_USE_VIEW:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iB5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
